When a receiver group is replaced, or the container is destroyed, the covers of the group being left disappear from the screen but stay wired to this container's player state and UI event listener. After destruction the group can even keep feeding new covers in. Leaving a group should fully disconnect its covers, and setting the same group again after destruction should attach it afresh instead of being ignored.

There are two moments when this container parts with a group, and neither is complete. setReceiverGroup calls removeAllCovers and sets the old group's change listener to null, but does nothing to the receivers themselves. Removing the covers clears the cover layer as a whole; it is not the per-receiver undo, so a cover that was bound on attachment keeps those bindings. destory is looser still: it removes the render view and the covers and nulls mInternalUiEventListener, yet it leaves the group's change listener in place and mReceiverGroup set. Clearing the container's own listener field does not touch the copies already handed to covers.

Take group A holding one cover X, replaced by group B. Under the present lines X leaves the cover layer, but is still bound to the shared proxy and to the UI event listener, so it can read the state of a player it no longer belongs to and send events into it. Under the new lines X is passed through detachReceiver before B is attached, and ends with neither. Take next destory followed by setReceiverGroup(B) with B the current group. Today the equals check returns early and the cover layer stays empty; afterwards there is no current group, so B is attached again.

I want one release step used by both paths, because the two have already drifted apart: only one of them unhooks the change listener. Unbinding through detachReceiver keeps a single definition of what undoing an attachment means, which is better than repeating the null bindings in each path. I keep the removeAllCovers call at the end of that step, so that a cover added by some route other than the group is still cleared, as it is now.

Order matters in a few places. The change listener goes first, so nothing the group does while its receivers are being detached comes back here. The old group is released before the new one is attached, so a cover that sits in both groups is unbound and then bound again, not left unbound. The early return for null or an equal group stays ahead of all this, so setting the current group again still rebuilds nothing. Calling destory twice is harmless, since the second call finds no group. Because destory also clears the UI event listener, a caller that reuses the container has to set that listener again before the group.

BaseVideoView calls destory on this container. It still has to be checked that covers tolerate a null proxy if a late player event reaches them through the group after that. A test should pin down that X has no proxy or listener after the swap, that a cover shared by A and B stays bound, that adding a receiver to the group after destory attaches nothing, and that setting the same group again then shows its covers.

@@ -141,12 +141,9 @@
         if(receiverGroup == null || receiverGroup.equals(mReceiverGroup)){
             return;
         }
-        // Clears all covers and unhooks the old group's change listener, so its later adds or
-        // removes no longer reach this container.
-        this.removeAllCovers();
-        if(mReceiverGroup != null){
-            mReceiverGroup.setOnReceiverGroupChangeListener(null);
-        }
+        // The old group is released before the new one is attached, so a cover that is in both
+        // groups ends up bound.
+        this.releaseReceiverGroup();
         this.mReceiverGroup = receiverGroup;
         // Attaches the group's current receivers first, then listens for later additions and
         // removals.
@@ -193,9 +190,28 @@
         }
     }
 
+    /**
+     * Unhooks the current group's change listener, so its later adds or removes no longer reach
+     * this container, then detaches each of its receivers, so none of its covers stays bound to
+     * the proxy or the UI event listener. Afterwards there is no current group and no cover.
+     */
+    private void releaseReceiverGroup(){
+        if(mReceiverGroup != null){
+            mReceiverGroup.setOnReceiverGroupChangeListener(null);
+            mReceiverGroup.forEach(new IReceiverGroup.OnLoopListener() {
+                @Override
+                public void onEach(IReceiver receiver) {
+                    detachReceiver(receiver);
+                }
+            });
+            mReceiverGroup = null;
+        }
+        this.removeAllCovers();
+    }
+
     public void destory(){
         this.removeRender();
-        this.removeAllCovers();
+        this.releaseReceiverGroup();
         mInternalUiEventListener = null;
     }
 
